Picking a hall in the hall selection dialog on the guide screen can jump to the wrong tab. The choice is matched by plain substring, and every match switches the tab, so the last match wins. "1号馆" therefore lands on an "11号馆" tab. A hall with several tabs opens on its last one instead of its first. A tab whose title came back empty from the server crashes the app. When no tab covers the chosen hall, nothing happens and the user gets no hint. The dialog should open the tab for exactly the hall that was chosen and say so when there is none.

The hall button opens a MultipleClassifyDialog with eight names, "1号馆" to "8号馆". Its yes listener walks every entry of tabTitles. For each title where tabTitles[i].contains(keyword) is true, it calls guide_tab.setCurrentTab(i) and guide_viewpager.setCurrentItem(i). Nothing stops the loop, so the tab that stays selected is the last title that contains the keyword. The comment over the loop already admits this, including the "1号馆" against "11号馆" case. Writing the flaw down does not make it correct behaviour. The user picked hall 1, not hall 11.

There are three concrete failures. The first is a false match. A title that holds the keyword as the tail of a longer number, like "11号馆", counts as hall 1. The second is order. If the server returns several tabs for one hall, say "1号馆A区" and "1号馆B区", the dialog lands on B区. The first tab for a hall is the obvious target. The third is null titles. showData copies data.get(i).getTitle() straight into tabTitles, so a missing title becomes a null entry. The next time someone picks a hall, tabTitles[i].contains throws a NullPointerException inside the click listener.

Two examples. With titles "1号馆" and "11号馆" and the keyword "1号馆", both titles match today and the loop ends on index 1, the "11号馆" tab. With the new rule, the exact title at index 0 wins. With titles "11号馆" and "12号馆", only "11号馆" contains "1号馆", so today the user is sent to hall 11. There is no hall 1 tab at all. The new rule finds nothing and tells the user so instead of moving silently to a wrong hall.

For the match itself, I want a ranking, not a yes/no test. An exact title, compared after trimming, beats everything. The dialog's names are hall names, and a tab titled just "1号馆" is plainly the one meant. Failing that, the first title that names the hall on its own wins. "On its own" means the occurrence is not directly preceded by a digit. Then "1号馆A区" and "展区1号馆" count, but "11号馆" does not. I scan every occurrence with indexOf, not only the first. A title like "11号馆与1号馆" still names hall 1 in its second occurrence.

I considered a regular expression with a lookbehind. That needs a java.util.regex import and builds a pattern for every keyword. The indexOf loop with Character.isDigit is short and easy to read. It also treats full-width digits as digits. I also considered matching only on equality. That would break titles that carry a suffix such as a zone letter, and those are likely in a guide with several images per hall. The two-pass approach keeps those working.

The logic goes into two private methods placed just before getLayoutId. findHallTab returns an index, or -1 when nothing fits. namesHall does the boundary-aware containment check. The listener then chooses once and switches the tab once, through the same two calls as now: guide_tab.setCurrentTab and guide_viewpager.setCurrentItem. Nothing else about navigation changes. Returning an index instead of switching inside the loop is what makes "first match wins" possible at all.

When no tab fits, the listener calls showToast, the same method getConig already uses for error messages, with "未找到" followed by the chosen hall. Today that case silently does nothing. The user can't tell whether the tap worked. That is the one new visible behaviour besides the corrected target.

The early return for tabTitles == null stays, because before showData runs there are no tabs to pick. I widen it to also ignore a null or blank keyword. With the old contains check, an empty keyword matched every title and jumped to the last tab. Now it does nothing, and it does not raise a toast with an empty hall name. The comment above that return is rewritten to cover both conditions.

In showData, a null title becomes an empty string before it is stored in tabTitles. That removes the crash at its source rather than guarding every later use. It also means guide_tab.setViewPager and getPageTitle get an empty label instead of null. An empty string matches no hall, because namesHall never finds a non-empty hall in it and the exact pass compares against a non-empty wanted value. The halls array and the PhotoViewFragment creation stay as they are. A null image URL is a separate matter from tab selection.

Some comments become false and have to be mended. The class header says the dialog jumps to the tab whose title contains the chosen hall. The field comment on zhanGuanList says the names are matched against tabTitles with no further detail. The comment on tabTitles should say that missing titles are kept as empty strings, since the dialog now relies on that. The comment over the old loop goes away with the loop.

The edge cases are few. A keyword with surrounding spaces is trimmed before comparison, both for equality and for the substring search. Titles are trimmed for the equality pass only, which is enough because the containment pass ignores whitespace around the match anyway. A hall name that itself starts with a non-digit still works. The boundary check only rejects a preceding digit, so it cannot wrongly reject a Chinese prefix such as "展区". Full-width spaces inside titles are not normalised. I think that is acceptable.

A test should pin down four things. "1号馆" against ["11号馆", "1号馆"] gives index 1. Against ["1号馆A区", "1号馆B区"] it gives index 0. Against ["11号馆", "12号馆"] it gives -1, and the listener then toasts instead of switching. A data list with a null title builds tabs without throwing, and a later hall pick on it does not throw either. The findHallTab and namesHall cases can be exercised directly once tabTitles is set. The listener behaviour needs the dialog callback driven in an instrumented test.

@@ -4,7 +4,7 @@
  * If exhibitor display is on, getConig shows the guide layouts and requests the hall data. If it
  * is off, only the default image is shown. The hall data comes back through showData, which builds
  * one PhotoViewFragment and one tab title per entry. The listeners open search, open the exhibitor
- * screen, or jump to the tab whose title contains the hall picked in a dialog.
+ * screen, or jump to the first tab that names the hall picked in a dialog as a whole hall number.
  */
 package com.sytavo.hainanexpo.fragment;
 
@@ -47,11 +47,14 @@
     private ImageView daolan_default;
     /**
      * Tab titles and image URLs held as parallel arrays, indexed the same way as fragments.
+     * Missing titles are kept as empty strings so hall matching never meets null.
      */
     private String[] tabTitles;
     private String[] halls;
     /**
-     * Eight hall names offered in the hall selection dialog and matched against tabTitles.
+     * Eight hall names offered in the hall selection dialog. A choice selects the tab whose title
+     * is exactly that hall name, or failing that the first tab whose title names that hall without
+     * it being the tail of a longer number, so "1号馆" never selects "11号馆".
      */
     private List<String> zhanGuanList = new ArrayList<>(Arrays.asList("1号馆", "2号馆", "3号馆", "4号馆", "5号馆", "6号馆", "7号馆", "8号馆"));
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -131,7 +134,9 @@
             tabTitles = new String[data.size()];
             halls = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
-                tabTitles[i] = data.get(i).getTitle();
+                // A missing title becomes an empty tab label, which matches no hall.
+                String title = data.get(i).getTitle();
+                tabTitles[i] = title != null ? title : "";
                 // Entries without reData leave their halls slot null, so their PhotoViewFragment
                 // gets a null URL.
                 if (data.get(i).getReData() != null) {
@@ -166,6 +171,40 @@
         }
     }
 
+
+    /**
+     * Returns the tab for the chosen hall, or -1 when no tab covers it. A title equal to the hall
+     * name wins; otherwise the first title that names the hall on its own wins.
+     */
+    private int findHallTab(String hall) {
+        String wanted = hall.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (namesHall(tabTitles[i], wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the title contains the hall name at a place where it is not preceded by a digit, so
+     * "1号馆" is found in "1号馆A区" but not in "11号馆".
+     */
+    private boolean namesHall(String title, String hall) {
+        int from = title.indexOf(hall);
+        while (from >= 0) {
+            if (from == 0 || !Character.isDigit(title.charAt(from - 1))) {
+                return true;
+            }
+            from = title.indexOf(hall, from + 1);
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -186,16 +225,16 @@
         zhanguan_btn.setOnClickListener(v -> {
             MultipleClassifyDialog dialog = new MultipleClassifyDialog(getBaseActivity(), R.style.MyDialog, zhanGuanList);
             dialog.setYesOnclickListener(keyword -> {
-                // Before showData has run there are no tabs, so the choice is ignored.
-                if (tabTitles == null) return;
-                for (int i = 0; i < tabTitles.length; i++) {
-                    // Matching is by substring and every match switches the tab, so the last match
-                    // wins; for example, "1号馆" also matches a title containing "11号馆".
-                    if (tabTitles[i].contains(keyword)) {
-                        guide_tab.setCurrentTab(i);
-                        guide_viewpager.setCurrentItem(i);
-                    }
-                }
+                // Before showData has run there are no tabs, and an empty choice names no hall, so
+                // both are ignored.
+                if (tabTitles == null || keyword == null || keyword.trim().isEmpty()) return;
+                int index = findHallTab(keyword);
+                if (index < 0) {
+                    showToast("未找到" + keyword.trim());
+                    return;
+                }
+                guide_tab.setCurrentTab(index);
+                guide_viewpager.setCurrentItem(index);
             });
             dialog.show();
         });
